The letter index beside the list has no way to ask which letters actually occur. It has to show every letter and probe each one by position, even ones with no rows. The adapter should report the letters present, once each, in list order.

Today the only letter query on the adapter is getLetterPosition. It scans the rows in order and returns the first one whose letter, run through PinyinUtils.getFirstLetter, equals the one asked for, or -1 when nothing matches. An index bar built on this has two poor options. It can draw a fixed alphabet where many entries jump nowhere. Or it can call getLetterPosition once per candidate letter to find the live ones, which is a linear scan with a pinyin conversion on every row up to the first match, repeated for each letter. Both the brand list and the product list inherit this, so both lack the same thing.

I want a public method that walks the rows once and collects each letter the first time it appears. It should go through the existing private getLetter, not call letterOf directly. That way the letters it returns are exactly the strings getLetterPosition compares against, and every returned letter maps to a row rather than to -1. I am not building a letter-to-position map or caching anything. The list can change underneath the adapter, the existing scan already recomputes on every call, and a one-pass query stays consistent with that. The only new dependency is ArrayList from the standard library, so it needs an import next to List.

The main edge case is a letter that comes back after a different run. With rows whose letters are A, B, A, getView shows two A headers. getLetterPosition("A") gives 0 and getLetterPosition("B") gives 1. The new method gives [A, B]: A appears once, in first-appearance order, and that matches where getLetterPosition jumps. An empty list gives an empty result, and getLetterPosition returns -1 for anything. The order is list order, not alphabetical, because the index should mirror the rows as they are laid out.

A test should cover A, B, A giving [A, B], and an empty list giving an empty result. It should also check that getLetterPosition returns a non-negative position for every returned letter.

@@ -17,6 +17,7 @@
 import com.solranex.master.ceramicsbusinesslisting.R;
 import com.solranex.master.ceramicsbusinesslisting.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 列表中出现的字母，按首次出现的顺序，不重复
+	 */
+	public List<String> getLetters() {
+		// Uses the same letter as getLetterPosition, so every letter returned here maps to a
+		// row there; a letter that comes back in a later run is listed only once.
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < mCities.size(); i++) {
+			String letter = getLetter(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	private String getLetter(int position) {
